Saving a coin from the add/edit sheet accepts values that make no sense for a holding. A negative or zero quantity, a negative price, and "NaN" or "Infinity" (which `Double.parseDouble` accepts) all pass. When something is wrong, the user gets only a generic "Fill correctly" toast and no hint of which field caused it. The add and update paths also repeat the same checks word for word.

Both modes should apply one set of rules: quantity above zero, prices zero or more, finite numbers only. Every failing field should be marked inline, and the mark should clear once that field changes.

The save listener in `setupDialog` branches on `coinAction`, and each branch carries its own copy of the validation. Each copy first checks whether any of the four `EditText`s has an empty string. It then runs `Double.parseDouble` on the three numeric fields inside a try block. Either failure shows the same "Fill correctly" toast and returns, which leaves the sheet open. After that, the add branch calls `CoinPortfolio.activity.addNewCoin` with a shadowing local for each field. The update branch writes the same four locals into `coinModel` and calls `updateCoin`.

Nothing in those copies looks at the value once it parses. `parseDouble("-2")` gives -2.0 and `parseDouble("0")` gives 0.0, and both go straight into the portfolio. `parseDouble` also accepts "NaN" and "Infinity". The numeric fields probably use a decimal input type that keeps users from typing those words. However, `SearchCoinViewHolder` writes `coinCurrentPrice` programmatically from a string that comes back from the search results, so the sheet should not rely on the keyboard for this.

A holding with a quantity of zero or less has no meaning, and neither does a negative purchase or market price. A non-finite number would spread into every total the portfolio computes from it. These are rules about what a coin entry is, so they belong in the sheet that collects the entry.

The second problem is the feedback. With four fields and one toast, the user has to guess which field is wrong. `EditText.setError` exists for this: it puts an icon on the field and shows a message when the field has focus. I will keep the toast so the existing signal remains. In addition, every failing field gets its own inline message, and the first failing field takes focus so its message pops up right away.

The duplication is why the rules sit badly where they are now: any new rule would have to be written twice and kept in step. I will move the checking into one method, `readInput`. It returns the four parsed values in a small private holder, or null if anything failed. The listener then becomes: read the input, return on null, otherwise call `addNewCoin` or update `coinModel` as before. A shared per-field helper, `readNumber`, handles one numeric field. It takes a flag that says whether zero is allowed, which lets one helper serve the quantity (strictly positive) and the two prices (non-negative).

I considered another shape: keep the branches and only add range checks to each. That would double the new code as well as the old, and it would still leave the error reporting spread across two places. I also considered running all rules in a single pass and reporting only the first failure. I prefer checking every field so that all problems are marked in one tap rather than one per tap. The focus still goes to the first failing field in screen order: name, quantity, buying price, current price.

The order of the checks inside `readNumber` matters. It trims the text and reports "Required" if nothing remains. It then parses and reports "Enter a valid number" on a `NumberFormatException`, and reports the same message for NaN or infinity. Only after that does it apply the range rule. A bad value therefore gets exactly one message. For a blank name I use a separate message, "Choose a coin", since that field is filled by tapping it to open `SearchCoin`, not by typing.

Blank input changes slightly. Before, "   " in a numeric field passed the `isEmpty` check, failed in `parseDouble`, and produced the toast. Now the trimmed check catches it first and marks it "Required". The sheet stays open either way. For the name, a whitespace-only value used to count as present and was saved. Now it is rejected. The name itself is still passed exactly as it stands, untrimmed, so a name that `SearchCoinViewHolder` filled in reaches `addNewCoin` unchanged.

Errors must also go away. An error that stays on a field the user has already corrected would be confusing. I will attach a small `TextWatcher` to each of the four fields that clears the error in `afterTextChanged`. That works for both typing and programmatic `setText`. The programmatic case matters because `SearchCoinViewHolder` sets `coinName` and `coinCurrentPrice` directly through the static `instance`. The watchers are attached right after the update prefill, so they cover the fields for the whole life of the dialog. This needs the `Editable` and `TextWatcher` imports.

Two examples make the behaviour concrete. In add mode with name "BTC", quantity "-2", buying price "100", current price "120", the present code saves a holding of -2.0. Under the new lines, quantity is marked "Must be greater than zero" and takes focus, the toast appears, and nothing reaches `addNewCoin`. In update mode with quantity "0.5", buying price "0" (for example, an airdrop) and current price "1e3", the present code and the new code agree. The values are 0.5, 0.0 and 1000.0. They are written into `coinModel`, `updateCoin(updatePos, coinModel)` runs, and the dialog dismisses. Zero is still accepted for prices.

Existing callers are unaffected. The test that sets `coinQty` to "3" and calls `save.performClick()` still passes a positive quantity, so it still reaches the portfolio. The public `EditText` fields, `coinCurrency` and `instance` keep their names and types. `addNewCoin` still receives the literal "1", the user id string and `coinCurrency` in the same positions. The update path still changes `coinModel` in place before calling `updateCoin`, so the comment about lists sharing that object remains true.

Some comments need updating. The class header says save "checks and parses the four inputs". It should now say which values are refused and that fields are marked. The remark in `prepareViewsForUpdate` says a null value shows "null", "which save refuses". That is still true, but it should name the outcome: the field is marked as not a valid number. The comments about shadowing locals and the duplicated check note disappear along with the code they described.

A test should pin down four things. First, a zero and a negative quantity leave `AddCoinBottomSheet.instance` non-null after `performClick`, with a non-null `getError()` on `coinQty`. Second, a zero buying price is accepted. Third, "Infinity" set on `coinCurrentPrice` is rejected. Fourth, setting new text on a marked field clears its error. It should also confirm that two bad fields are both marked after a single click.

@@ -2,8 +2,11 @@
  * Shows a bottom sheet that either adds a coin to the portfolio or edits an existing one. The
  * no-argument constructor leaves add mode. The three-argument one sets update mode with a row
  * position and the coin to edit, and setupDialog then prefills the fields from that coin. Save
- * checks and parses the four inputs, hands the result to CoinPortfolio.activity through addNewCoin
- * or updateCoin, then dismisses. The static instance points at the resumed sheet from onResume
+ * checks and parses the four inputs the same way in both modes: a blank field, a number that does
+ * not parse or is not finite, a quantity not above zero and a negative price are each marked on
+ * their field and keep the sheet open. Valid input goes to CoinPortfolio.activity through
+ * addNewCoin or updateCoin, then the sheet dismisses. The static instance points at the resumed
+ * sheet from onResume
  * until onDestroy.
  */
 package com.oblalia.portfoliotracker.main.portfolio;
@@ -11,6 +14,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -55,6 +60,21 @@
      * coin's currency as it was.
      */
     public String coinCurrency;
+
+    /**
+     * The four inputs after they passed the checks in readInput.
+     */
+    private static class CoinInput {
+        final String name;
+        final double qty, buyPrice, currentPrice;
+
+        CoinInput(String name, double qty, double buyPrice, double currentPrice) {
+            this.name = name;
+            this.qty = qty;
+            this.buyPrice = buyPrice;
+            this.currentPrice = currentPrice;
+        }
+    }
 
     public AddCoinBottomSheet() {
     }
@@ -115,6 +135,12 @@
             prepareViewsForUpdate();
         }
 
+        // An error mark goes away as soon as its field changes, whether the user types or
+        // SearchCoin fills the field in.
+        for (EditText field : new EditText[]{coinName, coinQty, coinBuyingPrice, coinCurrentPrice}) {
+            field.addTextChangedListener(clearErrorOnChange(field));
+        }
+
         coinName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -127,61 +153,26 @@
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Both modes run the same checks; readInput marks every field that fails and the
+                // sheet stays open.
+                CoinInput input = readInput();
+                if (input == null) {
+                    return;
+                }
                 if (coinAction == CoinAction.add) {
-                    // Both modes require all four fields to be filled, the numbers parseable.
-                    if (coinName.getText().toString().isEmpty() ||
-                            coinQty.getText().toString().isEmpty() ||
-                            coinBuyingPrice.getText().toString().isEmpty() ||
-                            coinCurrentPrice.getText().toString().isEmpty()) {
-                        Toast.makeText(getContext(), "Fill correctly", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-
-                    // These locals shadow the EditText fields, so the fields are reached through
-                    // AddCoinBottomSheet.this.
-                    String coinName = AddCoinBottomSheet.this.coinName.getText().toString();
-                    Double coinQty, coinBuyingPrice, coinCurrentPrice;
-                    // parseDouble accepts "12.5" and "1e3" but throws on "1,000" or "12.5.1"; that
-                    // shows the same toast and keeps the sheet open.
-                    try {
-                        coinQty = Double.parseDouble(AddCoinBottomSheet.this.coinQty.getText().toString());
-                        coinBuyingPrice = Double.parseDouble(AddCoinBottomSheet.this.coinBuyingPrice.getText().toString());
-                        coinCurrentPrice = Double.parseDouble(AddCoinBottomSheet.this.coinCurrentPrice.getText().toString());
-                    } catch (NumberFormatException e) {
-                        Toast.makeText(getContext(), "Fill correctly", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
                     // Passes the literal "1", the logged-in user's id as a string, and
                     // coinCurrency after the three numbers.
-                    CoinPortfolio.activity.addNewCoin(coinName,
-                            coinQty, coinBuyingPrice, coinCurrentPrice, "1",
+                    CoinPortfolio.activity.addNewCoin(input.name,
+                            input.qty, input.buyPrice, input.currentPrice, "1",
                             String.valueOf(BaseApp.baseApp.getLogInUserInfo().getId()), coinCurrency);
                     dialog.dismiss();
                 } else {
-                    if (coinName.getText().toString().isEmpty() ||
-                            coinQty.getText().toString().isEmpty() ||
-                            coinBuyingPrice.getText().toString().isEmpty() ||
-                            coinCurrentPrice.getText().toString().isEmpty()) {
-                        Toast.makeText(getContext(), "Fill correctly", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-
-                    String coinName = AddCoinBottomSheet.this.coinName.getText().toString();
-                    Double coinQty, coinBuyingPrice, coinCurrentPrice;
-                    try {
-                        coinQty = Double.parseDouble(AddCoinBottomSheet.this.coinQty.getText().toString());
-                        coinBuyingPrice = Double.parseDouble(AddCoinBottomSheet.this.coinBuyingPrice.getText().toString());
-                        coinCurrentPrice = Double.parseDouble(AddCoinBottomSheet.this.coinCurrentPrice.getText().toString());
-                    } catch (NumberFormatException e) {
-                        Toast.makeText(getContext(), "Fill correctly", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
                     // The coin given to the constructor is changed in place before updateCoin is
                     // called, so any list holding that object already sees the new values.
-                    coinModel.setCoin_name(coinName);
-                    coinModel.setCoin_qty(coinQty);
-                    coinModel.setCoin_buy_price(coinBuyingPrice);
-                    coinModel.setCoin_current_price(coinCurrentPrice);
+                    coinModel.setCoin_name(input.name);
+                    coinModel.setCoin_qty(input.qty);
+                    coinModel.setCoin_buy_price(input.buyPrice);
+                    coinModel.setCoin_current_price(input.currentPrice);
                     CoinPortfolio.activity.updateCoin(updatePos, coinModel);
                     dialog.dismiss();
                 }
@@ -219,16 +210,98 @@
         }
     };
 
+    /**
+     * Clears the error mark on field whenever its text changes.
+     */
+    private static TextWatcher clearErrorOnChange(final EditText field) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        };
+    }
+
     private void prepareViewsForUpdate() {
         sheetTitle.setText("Update Coin");
         save.setText("Update");
         coinName.setText(coinModel.getCoin_name());
         // Concatenating a Double uses Double.toString, so 0.5 shows "0.5" and 0.0001 shows
         // "1.0E-4", and parseDouble reads both back on save. A null value shows "null", which save
-        // refuses.
+        // marks as not a valid number.
         coinQty.setText("" + coinModel.getCoin_qty());
         coinBuyingPrice.setText("" + coinModel.getCoin_buy_price());
         coinCurrentPrice.setText("" + coinModel.getCoin_current_price());
     }
 
+    /**
+     * Checks the four inputs for both modes. Every field that fails gets an inline error, the
+     * first of them in screen order takes the focus, the "Fill correctly" toast is shown and null
+     * comes back; otherwise the parsed values are returned. The name is passed on as it stands.
+     */
+    @Nullable
+    private CoinInput readInput() {
+        String name = coinName.getText().toString();
+        boolean nameValid = !name.trim().isEmpty();
+        if (!nameValid) {
+            coinName.setError("Choose a coin");
+        }
+        // Every field is checked, not only up to the first bad one, so all problems show at once.
+        Double qty = readNumber(coinQty, true);
+        Double buyPrice = readNumber(coinBuyingPrice, false);
+        Double currentPrice = readNumber(coinCurrentPrice, false);
+
+        EditText firstInvalid = !nameValid ? coinName
+                : qty == null ? coinQty
+                : buyPrice == null ? coinBuyingPrice
+                : currentPrice == null ? coinCurrentPrice
+                : null;
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            Toast.makeText(getContext(), "Fill correctly", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return new CoinInput(name, qty, buyPrice, currentPrice);
+    }
+
+    /**
+     * Parses one numeric field, or marks it and returns null. parseDouble accepts "12.5" and
+     * "1e3" but throws on "1,000" or "12.5.1"; it also accepts "NaN" and "Infinity", which are
+     * refused here. With mustBePositive the value has to be above zero, otherwise zero or more.
+     */
+    @Nullable
+    private Double readNumber(EditText field, boolean mustBePositive) {
+        String text = field.getText().toString().trim();
+        if (text.isEmpty()) {
+            field.setError("Required");
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            field.setError("Enter a valid number");
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            field.setError("Enter a valid number");
+            return null;
+        }
+        if (mustBePositive ? value <= 0 : value < 0) {
+            field.setError(mustBePositive ? "Must be greater than zero" : "Cannot be negative");
+            return null;
+        }
+        return value;
+    }
+
 }
